When a constraint's specification is replaced by another value, the old specification is never released: only clearing it to null removes it from the constraint's owned elements. A constraint that has had its specification swapped therefore keeps owning every earlier one. Both setters also re-run their bookkeeping and publish a change event even when the value does not change. Replacing a specification should release the old one. Setting the value already held should change nothing and publish nothing. Callers should also be able to ask whether a specification or context is present, and detach the specification, without forcing the constraint port into existence.

The specification setter on the inner `Constraint_` port has two branches. With a null argument it calls `unSet($$Constraint, $specification)` and `removeOwnedEl(elSpecification_)`. While that runs, the field still holds the old value, so the old specification leaves ownership. With a non-null argument it calls `doSet` and `addOwnedEl(specification)` and never touches the old value. After either branch the old value goes into `elSpecification0`, the field takes the new value, and `publish().change` reports the old and new values.

That asymmetry causes the gap. Ownership is released only on the path to null, never on the path from one value to another. Suppose I set specification A and then specification B. Today both `addOwnedEl(A)` and `addOwnedEl(B)` run and nothing removes A. The getter returns B, but A is still among the owned elements, and the event reports A to B as if A were gone. A later clear removes only B. So once a value has been replaced, ownership can no longer match what the getter returns. The header comment says the specification is owned by the constraint. I read that as ownership of the one current specification, not of everything ever assigned.

The second weakness is the no-op case. Setting null on a constraint that already has no specification calls `unSet`, calls `removeOwnedEl(null)`, and publishes a change from null to null. Setting A twice adds A to the owned elements a second time and publishes A to A. Listeners get events that describe no change. Depending on how `addOwnedEl` treats duplicates, the owned elements may also hold A twice. The context setter has the milder form of the same issue and publishes an event even when the same namespace is set again.

My fix for the specification setter starts with an identity check. If the argument is the value already held, it returns at once, with no flag change, no ownership change and no event. Otherwise it saves the old value into `elSpecification0` before doing anything else. If the old value is non-null, it removes it from the owned elements. Then it marks the feature set or unset and, for a non-null argument, adds the new value. This removal covers both the replace path and the clear path, so the null branch no longer needs its own `removeOwnedEl`. The old comment explained that ownership is updated before the fields swap so that the field still holds the old value. With an explicit old-value local, that ordering trick is no longer needed, so the comment gives way to one that states the new rule. The publish line that follows stays as it is. It already reports `elSpecification0` and the argument, and both now mean the same thing as before on every path that still publishes.

I considered a smaller change that only adds a `removeOwnedEl(elSpecification_)` to the non-null branch. But then a null `elSpecification_` would be passed to `removeOwnedEl` on a first set, and setting the same value again would remove it and add it back, firing both ownership steps for nothing. Checking for the unchanged value first and then handling the old value once keeps the ownership logic in one place.

For the context setter, I add only the same identity check. Its comment says the context is merely referenced and not owned, and I keep it that way. I do not add `doSet` or `unSet` calls for `$context`, because nothing in the class marks references that way. Whether the feature bookkeeping expects that for a non-containment feature would still have to be checked.

The other part of the request is about the element itself. Today the only way to learn whether a specification exists is `constraint().getElSpecification()`, and `constraint()` creates the port lazily. Just asking a question therefore allocates a port on every constraint examined. I add `hasSpecification()` and `hasContext()` on `ElConstraint_`. They read the private fields of the nested `Constraint_` directly, which the enclosing class may do, and they return false while `constraint_` is still null. I also add `releaseSpecification()`, which hands back the current specification after clearing it through the normal setter. That way the unset mark, the ownership release and the change event all happen exactly as with `setElSpecification(null)`. When there is no port or no specification, it returns null with no side effects and creates no port. These go on the element class rather than on the port because `constraint()` is typed as `Constraint`, an interface defined elsewhere, and adding to it would affect every implementation.

Two examples show the difference. Start from an empty constraint, set A, then set B. Today both A and B end up owned and the second event is A to B. With the change, A is removed before B is added, so only B is owned, and the event is still A to B. Now call the setter with null twice. Today the second call runs `unSet`, calls `removeOwnedEl(null)`, and publishes null to null. With the change, the second call returns immediately and nothing is published.

Existing callers keep what they rely on. Creating a constraint by name and setting a specification and then null still leaves `getElSpecification()` returning null, and the first call still publishes a change and the second still publishes the clear. Callers who relied on repeated identical sets producing events would see fewer events. That is the intended difference, and the header comment now says events fire only on actual changes.

A test should cover several things. First, set A then B, and check that only B remains among the owned elements and that the event carries A and B. Second, set the same value twice and check that no second event arrives. Third, clear an already empty specification and check that it publishes nothing. Fourth, call `hasSpecification()` on a fresh constraint and check that it is false and that no port is created by the call. Finally, call `releaseSpecification()` and check that it returns the held value, leaves the getter returning null, and publishes a single change to null.

@@ -1,8 +1,11 @@
 /*
  * A constraint element with a lazily created constraint port holding the constrained elements, a
  * specification value and a context namespace. The specification is owned by the constraint and
- * marked set or unset through doSet and unSet, whereas the context is only referenced. Both
- * setters publish a change event with the previous and new value after updating the field.
+ * marked set or unset through doSet and unSet, whereas the context is only referenced. Replacing
+ * or clearing the specification releases the previous one from the owned elements. Both setters
+ * publish a change event with the previous and new value after updating the field, but only when
+ * the value actually changes. The element itself can report whether a specification or context
+ * is present, and release its specification, without creating the constraint port.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -34,6 +37,36 @@
         return constraint_;
     }
 
+    //  queries that leave the Constraint port uncreated
+
+    /**
+     * Whether a specification is currently held. A constraint whose port has never been created
+     * holds none.
+     */
+    public boolean hasSpecification() {
+        return constraint_!=null && constraint_.elSpecification_!=null;
+    }
+
+    /**
+     * Whether a context namespace is currently referenced.
+     */
+    public boolean hasContext() {
+        return constraint_!=null && constraint_.elContext_!=null;
+    }
+
+    /**
+     * Clears the specification and hands it back, no longer owned by this constraint. Returns
+     * null, with no event, when no specification is held.
+     */
+    public ElValue releaseSpecification() {
+        if(constraint_==null || constraint_.elSpecification_==null) {
+            return null;
+        }
+        ElValue released=constraint_.elSpecification_;
+        constraint_.setElSpecification(null);
+        return released;
+    }
+
     private final class Constraint_ extends PortOfEl_  implements Constraint
     {
 
@@ -60,7 +93,8 @@
 	  }
 
 	  /**
-	   * The condition that will hold when the constraint is applied.
+	   * The condition that will hold when the constraint is applied. Replacing it releases the
+	   * previous specification; setting the one already held again changes nothing.
 	  */
 
        private ElValue elSpecification_;
@@ -70,17 +104,23 @@
        }
 
 	   public void setElSpecification(ElValue specification) {
-	       // Ownership is updated before the fields swap, so elSpecification_ still holds the old
-	       // value when a null argument drops it from ownership.
+	       // Setting the specification already held changes nothing and publishes no event.
+	       if(specification==elSpecification_) {
+	           return;
+	       }
+	       elSpecification0= elSpecification_;
+	       // A replaced specification, like a cleared one, is dropped from the owned elements
+	       // before the new value is taken over.
+	       if(elSpecification0!=null) {
+	           removeOwnedEl(elSpecification0);
+	       }
 	       if(specification==null) {
                unSet($$Constraint, $specification);
-	           removeOwnedEl(elSpecification_);
 	       }
 	       else {
                doSet($$Constraint, $specification);
                addOwnedEl(specification);
 	       }
-	       elSpecification0= elSpecification_;
 	       elSpecification_ = specification;
            
            publish().change($specification, elSpecification0, specification);
@@ -99,7 +139,10 @@
 
         public void setElContext(ElNamespace context) {
            // Only the reference and the event change here; the context is not added to the owned
-           // elements.
+           // elements. Setting the context already referenced publishes no event.
+           if(context==elContext_) {
+               return;
+           }
            elContext0=elContext_;
            elContext_ = context;
            publish().change($context, elContext0, context);
